The monitoring garbage collector decides which sessions are still alive at the moment it is invoked, but the directories are picked and deleted later, on the data store's executor. A session that enters the cache in between is treated as gone, and its monitoring directory is deleted although the session is still held.

Judge each directory against cache contents that are no older than the directory listing itself. Invoking the collector should still only queue the work. It is fine that the cache is then read, its log line written and any read failure raised when the queued work runs.

The collector works in two steps that happen at different times. `invoke` calls `querySessions(null, null)`, gathers the value `c()` returns for each entry into `remainingSessionsIds`, and builds a selector that closes over that list. It then passes the selector to `deleteMultiSpans`. The comment beside the lambda says that with `MonitoringDataStore` the deletion is queued on an executor, so the selector runs after `invoke` has returned. The listing through `getOldSpansDirectories` only happens then.

So a fresh directory listing is compared with an old list of ids. Any session cached after the query but before the selector runs is missing from the list, and the `contains` check treats its directory as irrelevant. The header comment even records this as a property of the class. For a cleanup task it is the wrong way to fail: a leftover directory costs a little space until the next run, while a directory deleted too early takes monitoring data that a live session still needs.

Take an example. At `invoke` the cache holds A. While the deletion waits in the queue, session B is cached and its directory turns up among the old spans, next to those of A and C. Under the present lines the selector still carries [A], so it selects B and C, and B is lost. If the ids are read when the selector runs, the list is [A, B] and only C is selected. With nothing cached in between, the list is [A] both ways and the selection does not differ.

The remedy is to let the selector query the cache itself. `selectIrrelevantDirectories` becomes an instance method that takes only the directory and gets the ids from a small private helper, `queryCachedSessionsIds`. That helper holds the query, the collecting loop and the "Found sessions" log line that sit in `invoke` today. What remains in `invoke` is the opening debug line, building the selector and handing it over. The constructor and the signature of `invoke` keep their shape, so whoever schedules this cleanup needs no change.

The order inside the selector matters as much as the move. I list the directories first and read the cache second. With the reverse order a shorter version of the same race would remain: a session could be cached and its directory appear between the two reads, and the directory would be listed without its id being known. Listing first means that every directory in the listing is checked against a later view of the cache. This relies on `getOldSpansDirectories` returning a ready collection rather than something evaluated during iteration, which is probably so but worth checking.

I considered keeping the query in `invoke` and repeating it in the selector, so that a directory would survive if either list knew its session. That would protect sessions that have since left the cache, which are exactly the ones this task exists to clean up, and it would need two queries. A single late read is simpler and more accurate. It also has an effect in the other direction: a session evicted while the work is queued now loses its directory in this run instead of the next, which fits the purpose of the class.

One gap stays open. If a directory counts as an old span before its session is written to the cache at all, no read order can save it, because the cache has nothing to say about it yet. That depends on how sessions are stored and when a directory becomes old, so it has to be settled elsewhere. An empty cache still selects every directory, as the comment above the membership check says, and I leave that rule alone.

The move has consequences for threading. `querySessions` now runs on whichever thread applies the selector, so an exception from it surfaces there and no longer in the caller of `invoke`. The "Found sessions" line likewise appears when the queued work runs. I still have to check that the session cache may be read from that executor and that the query never waits on that same executor, since that would block it. Both are probably fine, as cleanup already looks like background work.

A test should use a fake data store that keeps the selector instead of running it. It invokes the collector with A cached, adds B to the cache, then applies the selector to directories A, B and C and expects only C. A second case removes A before the selector is applied and expects its directory to be selected. A third can cache B from inside the stubbed `getOldSpansDirectories` call, which pins the order of the two reads: it fails if the ids are ever fetched before the listing.

@@ -1,10 +1,10 @@
 /*
  * Deletes session-replay monitoring directories whose session is no longer held by the session
- * cache. invoke reads the cached entries and collects the value c() returns for each into a list.
- * It then hands the data store a selector that closes over that list. The data store later applies
- * the selector to its old-spans directory and deletes whatever directories the selector returns.
- * The id list is fixed when invoke runs, so entries cached after that call do not protect their
- * directories.
+ * cache. invoke only hands the data store a selector. The data store later applies the selector to
+ * its old-spans directory and deletes whatever directories the selector returns.
+ * The selector lists the directories first and only then reads the cached entries, collecting the
+ * value c() returns for each. The ids are therefore never older than the listing they are compared
+ * with, and an entry cached between invoke and that read still protects its directory.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -33,15 +33,17 @@
         this.dataStore = dataStore;
     }
 
-    // Session directories whose session is no longer in the cache.
-    private static List selectIrrelevantDirectories(List cachedSessionsIds, OldSpansDirectory directory) {
-        Intrinsics.checkNotNullParameter(cachedSessionsIds, "$cachedSessionsIds");
+    // Session directories whose session is not in the cache at the time the selector runs.
+    private List selectIrrelevantDirectories(OldSpansDirectory directory) {
         Intrinsics.checkNotNullParameter(directory, "directory");
+        // The order of these two reads matters. Were the ids read first, a session cached in
+        // between could have its directory listed here without its id being known.
         Iterable sessionDirectories = directory.getOldSpansDirectories();
+        List cachedSessionsIds = queryCachedSessionsIds();
         Collection filtered = new ArrayList();
         for (Object element : sessionDirectories) {
             SessionDirectory sessionDirectory = (SessionDirectory) element;
-            // Membership uses the list's equals-based contains. With cached ids [A, B] and
+            // Membership uses the list's equals-based contains. With ids [A, B] cached by now and
             // directories A and C, only C is selected, and an empty cache selects every directory.
             if (!cachedSessionsIds.contains(sessionDirectory.getSessionId())) {
                 filtered.add(element);
@@ -62,22 +64,28 @@
         return irrelevantSessionDirs;
     }
 
-    @Override
-    public void invoke() {
-        LogExtensionsKt.logDebug("[Monitoring] Garbage collector running...", "IBG-SR");
-        Iterable cachedSessions = this.sessionCacheManager.querySessions(null, null);
-        Iterable sessions = cachedSessions;
+    // Ids of the sessions the cache holds at the time of this call. Meant to be called from the
+    // selector, after the directories are listed, and not ahead of time from invoke.
+    private List queryCachedSessionsIds() {
+        Iterable sessions = this.sessionCacheManager.querySessions(null, null);
         Collection collectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
         Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             collectedIds.add(((c) item).c());
         }
-        List remainingSessionsIds = (List) collectedIds;
-        LogExtensionsKt.logVerbose("[Monitoring] Found sessions " + remainingSessionsIds + " in cache", "IBG-SR");
+        List cachedSessionsIds = (List) collectedIds;
+        LogExtensionsKt.logVerbose("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
+        return cachedSessionsIds;
+    }
+
+    @Override
+    public void invoke() {
+        LogExtensionsKt.logDebug("[Monitoring] Garbage collector running...", "IBG-SR");
         // With MonitoringDataStore the deletion is queued on its executor, so invoke returns
-        // before any directory is removed and the selector runs later on that thread.
-        MultiSpanSelector selector = ops -> selectIrrelevantDirectories(remainingSessionsIds, (OldSpansDirectory) ops);
+        // before any directory is removed and the selector runs later on that thread. The selector
+        // reads the session cache itself at that point, so no ids are collected here.
+        MultiSpanSelector selector = ops -> selectIrrelevantDirectories((OldSpansDirectory) ops);
         this.dataStore.deleteMultiSpans(selector);
     }
 }
